Looking up a table in an imported XML document only works reliably when each table element has a single attribute. The lookup compares the first attribute, and which one counts as first depends on the parser. Callers need a way to say which attribute holds the table name, so that extra attributes on a table element cannot break an import. Existing lookups must keep behaving exactly as they do now.

Today GetTableNode walks every descendant "table" element of the root. For each one it takes getAttributes().item(0) and compares its node value with sTableName, ignoring case. The doc comment already says the check is exact only when a table element has a single attribute. A NamedNodeMap makes no promise about order, and parsers commonly return attributes in some order of their own. So the attribute at index 0 is not necessarily the one holding the table name. The importers look up tables such as "InterCallItems" and "ICNbrToCall" this way, so any extra attribute on a table element could make a lookup miss and silently return null.

The fix I want is an overload taking the attribute name explicitly: GetTableNode(root, sTableName, sAttrName). It reads the value through getNamedItem(sAttrName), which does not depend on order. I considered changing the two-argument method to prefer some fixed attribute name. But this class cannot know what the exporters call that attribute, and guessing would change what existing lookups return. So the two-argument method now simply delegates with a null attribute name, and null keeps the old first-attribute rule. The loop itself fetches the NodeList once into a local instead of calling getElementsByTagName three times. That needs an import of org.w3c.dom.NodeList.

Here is an example. Take a table element written as name="ICNbrToCall" version="2". If the parser reports version first, the old lookup compares "ICNbrToCall" with "2", finds no match and returns null. With GetTableNode(pRoot, "ICNbrToCall", "name"), getNamedItem("name") yields "ICNbrToCall", the comparison gives 0 and that element is returned. With the two-argument call, nothing differs from today: item(0) is still compared. When the table has one attribute, both forms find it.

On edge cases: with an explicit attribute name, a table element lacking that attribute is skipped and the scan goes on to the next one. With a null attribute name I deliberately keep the old behaviour. A table element with no attributes at all still hits a null from item(0) and fails the same way it does today, because I don't want the two-argument path to change which exceptions callers see. The case-insensitive comparison and the "first match wins, else null" rule are the same in both forms. The doc comment on the two-argument method stays accurate, since it still describes exactly what that method does. The new method gets its own comment.

A test should cover several things. A table element with two attributes, where the name attribute is not reported first, should be found through the three-argument call. Lookup should still ignore case. Elements missing the named attribute should be skipped rather than causing a failure. The two-argument call should return the same node as before for single-attribute tables, and a name that no table carries should return null.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class ExportImportXml {
     protected Context m_oContext = null;
@@ -32,11 +33,25 @@
      * element has a single attribute.
      */
     public Node GetTableNode(Element root, String sTableName) {
-        int len = root.getElementsByTagName("table").getLength();
+        return GetTableNode(root, sTableName, null);
+    }
+
+    /**
+     * Like GetTableNode(root, sTableName), but compares the value of the attribute named
+     * sAttrName, so the match does not depend on attribute order. Table elements without that
+     * attribute are skipped. A null sAttrName falls back to the first attribute.
+     */
+    public Node GetTableNode(Element root, String sTableName, String sAttrName) {
+        NodeList tables = root.getElementsByTagName("table");
+        int len = tables.getLength();
         for (int x = 0; x < len; x++) {
-            if (sTableName.compareToIgnoreCase(
-                    root.getElementsByTagName("table").item(x).getAttributes().item(0).getNodeValue()) == 0) {
-                return root.getElementsByTagName("table").item(x);
+            Node table = tables.item(x);
+            Node attr = (sAttrName == null)
+                    ? table.getAttributes().item(0)
+                    : table.getAttributes().getNamedItem(sAttrName);
+            if (sAttrName != null && attr == null) continue;
+            if (sTableName.compareToIgnoreCase(attr.getNodeValue()) == 0) {
+                return table;
             }
         }
         return null;
